Three of the settings list's update handlers (debug mode, default channel and text size) each start with their own copy of the same loop. The loop scans the rows for the first one with a given key and remembers it. The copies differ only in the key string, so any fix to how a row is looked up has to be made three times, and the handlers are harder to read than their real work needs. The lookup should be written once and shared. What each handler pushes, and when, must stay exactly as it is today.

The presenter keeps its rows in an ArrayList of SettingsItem and reacts to preference changes by finding a row by key and adjusting it. In updateDebugItems, updateDefaultChannel and updateTextSize the first seven lines are the same. Each sets a local item to null, loops over items, compares a string literal with candidate.getKey(), assigns the match and breaks. Only the literal changes: "debug", "default" or "textSize". That is the duplication I want to remove. It is not just cosmetic, because all three handlers depend on the same meaning, "the first row with this key, or null". Nothing in the code enforces that the copies keep meaning the same thing.

My plan is one private method that takes the key and returns the first matching SettingsItem, or null if no row has that key. Each of the three handlers then begins with a single assignment from that method. The rest of each body stays as it is. The debug branch logic, the subtitle updates and the pushes through observePhotoCount() are untouched. The helper returns from inside the loop instead of using a flag and a break, which is the simplest form of "first match".

updateProfileName also loops over items by key, and I considered folding it in. But it deliberately has no break. Its comment says every row with the profile key is updated and each gets its own index pushed. A first-match helper would change that to one row only, which is a behaviour change the task does not ask for. So that loop stays as it is.

On comparison order: the old loops call "debug".equals(candidate.getKey()), so a row whose key is null never matches and never throws. The helper calls key.equals(candidate.getKey()). Every caller passes a non-null literal, so a null row key still gives false and the results are the same. I put the helper next to the other private methods, just before the on…Changed wrappers, with a short comment saying it returns the first match or null.

The null case matters because two handlers treat it differently, and that must survive. In updateDefaultChannel, a missing row still reaches items.indexOf(item) with null. indexOf(null) on a list without null entries is -1, so -1 is still pushed, as the existing comment there says. That comment stays true. In updateTextSize, a missing row means nothing is pushed at all. This is the tablet case, where the constructor never adds the textSize row. In updateDebugItems, null together with debug on means "add the rows", and a non-null item with debug off means "remove from the header on".

Two examples. On a phone with debug off, the rows are general, profile, default and so on, so the "default" row sits at index 2. A defaultChannelId change finds that row today, sets its subtitle to the channel name and pushes 2. With the shared lookup it finds the same row and pushes 2 again. On a tablet, a textSize change today loops over every row, finds nothing, leaves item null and pushes nothing. With the helper it gets null and also pushes nothing. For the debug path, the in-code comment describes a header at index 9 in an 11-row list. The helper returns that header, indexOf gives 9, and the do/while removes index 9 twice as before, leaving 9 rows and pushing -1.

No public signatures change. observePhotoCount, getPhotos, clearPhotos and all the constructors are untouched, so the MenuPresenter call through the masked constructor still builds the same presenter. The listener, the constructor's row order and the registration order are also unaffected.

A test should pin down the observable pushes rather than the structure. A defaultChannelId change on a phone layout with debug off should emit 2. A textSize change with no textSize row should emit nothing. Toggling debugMode on and then off should emit -1 each time and leave the list at its original length. A defaultChannelId change on a list with no "default" row should emit -1. These checks pass the same way before and after, which is what this refactor must guarantee.

@@ -146,13 +146,7 @@
     }
 
     private void updateDebugItems() {
-        SettingsItem item = null;
-        for (SettingsItem candidate : items) {
-            if ("debug".equals(candidate.getKey())) {
-                item = candidate;
-                break;
-            }
-        }
+        SettingsItem item = findItem("debug");
         boolean debug = prefs.getDebugMode();
 
         // Only a change of state does anything: debug on with no header adds the rows, debug off
@@ -176,13 +170,7 @@
     }
 
     private void updateDefaultChannel() {
-        SettingsItem item = null;
-        for (SettingsItem candidate : items) {
-            if ("default".equals(candidate.getKey())) {
-                item = candidate;
-                break;
-            }
-        }
+        SettingsItem item = findItem("default");
         if (item != null) {
             item.setSubtitle(app.getChannelName(prefs.getDefaultChannelId()));
         }
@@ -205,18 +193,24 @@
     }
 
     private void updateTextSize() {
-        SettingsItem item = null;
-        for (SettingsItem candidate : items) {
-            if ("textSize".equals(candidate.getKey())) {
-                item = candidate;
-                break;
-            }
-        }
+        SettingsItem item = findItem("textSize");
         if (item != null) {
             // The size is shown with an sp suffix, so a stored 16 reads 16sp.
             item.setSubtitle(prefs.getTextSize() + "sp");
             observePhotoCount().onNext(items.indexOf(item));
         }
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, or null when no row has it.
+     */
+    private SettingsItem findItem(String key) {
+        for (SettingsItem candidate : items) {
+            if (key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
